The category and sticker handling in the purple body editor fragment is harder to follow than it needs to be. The loaded categories are kept twice, in `categories` and in `categoryItems`. Selecting a category repeats index lookups and sheet calls across several branches. The steps that make a sticker editable, and those that start a category load, are each written out in two places, so they can drift apart. Simplify this so each fact and each step lives in one place. Users should notice no difference in selection, stickers, the opacity panel or loading.

The fragment keeps its category state twice. `categoryItems` is the mutable list that backs the adapter and carries the selection flags, while `categories` is a nullable reference to the last list that arrived. `setCategories` writes both from the same argument. The only thing the second field adds is the difference between "nothing loaded yet" and "loaded", so I first check whether any code really needs that difference.

The reader that matters is the end of `onImageSelected`. It returns when `categories` is null, and otherwise opens the sheet if the list has exactly one element. With `categoryItems`, the state before loading is an empty list, and `singleOrNull()` returns null for an empty list just as it does for a list of two or more. Before loading, today's code leaves through the null check, and the new expression stops at `singleOrNull()`. With one category, both open that category's sheet. With three categories, both do nothing. The field can therefore go, and the comment above `categoryItems` has to stop mentioning it.

This equivalence assumes that nobody changes the delivered list after it is handed over, because the old field holds a reference to it while `categoryItems` holds a copy. That is probably true of the repository, but it is worth a quick check. If it were not true, the copy would still be the better source, since it is what the adapter displays. Once the field is gone, the `this.` qualifiers in `setCategories` no longer separate a property from a parameter of the same name, so I drop them too.

`onCategoryClicked` is the most awkward part. It finds the selected item with `firstOrNull`, turns it into an index with `indexOf`, and then checks that index against zero twice. One branch opens the sheet and returns, and the other changes the selection and opens the same sheet at the end. What the function means is simpler: if the tapped category is not the selected one, move the selection, and in either case open the sheet.

I can express that by holding on to the selected item instead of its index. When nothing is selected the item is null, and null never equals the tapped category, so the first tap takes the selection-moving path just as it does with an index of -1 today. The clearing of the old flag goes through a safe call, which replaces the second index check.

Clearing and setting the flag are the same operation with a different boolean: find the index, write `isSelected`, notify the adapter. I put that in one small helper. It looks up the index before it writes the flag, and this order matters if `CategoryModel` compares by value and includes `isSelected`, because a lookup after the write could then match a different row. Today's code also does the lookup first, so the helper keeps the same row in every case.

I considered replacing everything with `indexOfFirst`. That is shorter, but it changes the failure case: a name that matches no item would give -1 and then an index exception, whereas `first` throws a `NoSuchElementException` today. The tapped category comes from the adapter's own list, so this should not happen in practice, but a refactor has no reason to change it. I keep `first` with the name match, and its comment stays true.

A concrete tap shows the equivalence. Suppose the item at position 2 is selected and the user taps the item at position 0. Today the stickers are locked, the flag at 2 is cleared and 2 is notified, the flag at 0 is set and 0 is notified, and then the sheet opens. The new flow performs the same calls in the same order. If the user taps position 2 again, both versions skip the locking and the notifications and only open the sheet.

`loadCategoryStickers` mixes choosing a key with showing the sheet, so `showStickerSheet` appears in three branches. I separate the key from the call. The hair comparison must stay on the lowercased name without stripping whitespace first. If I normalised first and compared afterwards, a name such as "Ha ir" would begin to match the hair case, whereas today it becomes "hair" with no gender suffix. "Six Pack" still gives "sixpack", and "Hair" still gives "hair_m" for a male and "hair_w" otherwise.

The sticker steps are duplicated in a more subtle way. When Glide delivers a bitmap, the callback sets `currentSticker` and turns on `transparencyVisible`, and `onStickerSelected` does exactly the same two things. Together they mean that this sticker is now the one being edited, so I give them one home and call it from both places. `onStickerTouched` sets only `currentSticker` and does not show the panel, so it has to stay as it is. Routing it through the shared step would make the panel appear on a mere touch.

The rest of the `onResourceReady` body moves into a method of the fragment that takes the bitmap. This removes several levels of nesting, and the context check becomes an early return. The calls on `stickerView` keep using the nullable `binding`, because the bitmap can arrive after the view is gone, and a forced non-null access would throw there. If the context is null nothing is added, as now. The comment in `onLoadCleared` says the bitmap is wrapped in `onResourceReady`, so it needs to name the new place.

The last repeated pair is setting `loading` to true and calling `loadCategories()`. `applyGender` does the two back to back, while `setupViews` sets the flag at its start and makes the request at its end. Sharing the pair means that in `setupViews` the flag is now raised after the stored image is restored, immediately before the request. All of this runs in one synchronous call, and nothing shown on screen can change between the two points.

I prefer to keep the request last and move the flag, rather than move the request to the top. Restoring the image can open a sheet when exactly one category is loaded, and asking for categories before that would reorder the two larger operations. Moving the flag by a few statements is the smaller change. `onImageSelected` itself does not touch `loading` in the part I change, though it is worth confirming that `setImageUri` leaves it alone as well.

A test should pin the behaviour that this restructuring could break. It should cover a first tap with nothing selected, a second tap on the same category that causes no adapter notification, and a move between two categories that notifies the old position and then the new one. It should also check the key for "Hair" under both genders and for "Six Pack", and that restoring an image opens a sheet only with exactly one category. Finally, touching a sticker should leave the opacity panel hidden, and selecting one should show it.

@@ -72,11 +72,10 @@
     private var currentSticker: Sticker? = null
     private lateinit var adapter: CategoryAdapter
     /**
-     * Backs the adapter and carries the selection flags; categories keeps the last loaded list and
-     * stays null until the repository delivers one.
+     * Backs the adapter and carries the selection flags; empty until the repository delivers a
+     * list.
      */
     private val categoryItems = mutableListOf<CategoryModel>()
-    private var categories: List<CategoryModel>? = null
 
     /**
      * The pick callback loads the chosen icon as a bitmap, wraps it in a sticker, unlocks stickers
@@ -92,20 +91,11 @@
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
-                            // If the fragment has lost its context by the time Glide delivers the
-                            // bitmap, nothing is added.
-                            context?.let { ctx ->
-                                val drawable = BitmapDrawable(ctx.resources, resource)
-                                val sticker = DrawableSticker(drawable)
-                                binding?.stickerView?.addSticker(sticker)
-                                binding?.stickerView?.setStickersLocked(false)
-                                currentSticker = sticker
-                                viewModel.transparencyVisible.value = true
-                            }
+                            addIconSticker(resource)
                         }
 
                         // Nothing to release, since the bitmap is only wrapped once in
-                        // onResourceReady.
+                        // addIconSticker.
                         override fun onLoadCleared(placeholder: Drawable?) {}
                     })
             },
@@ -124,40 +114,75 @@
         viewModel.setForMan(isMale)
         viewModel.setTattoo(false)
         viewModel.setBodyType(BodyType.TYPE_NORMAL)
+        requestCategories()
+    }
+
+    /**
+     * Raises the loading overlay, which the repository observer clears, and asks for categories.
+     */
+    private fun requestCategories() {
         viewModel.loading.value = true
         viewModel.loadCategories()
     }
 
+    /**
+     * Wraps a loaded icon in a sticker, places it on the StickerView, unlocks stickers for editing
+     * and makes the new one the sticker being edited.
+     */
+    private fun addIconSticker(icon: Bitmap) {
+        // If the fragment has lost its context by the time Glide delivers the bitmap, nothing is
+        // added.
+        val ctx = context ?: return
+        val sticker = DrawableSticker(BitmapDrawable(ctx.resources, icon))
+        binding?.stickerView?.addSticker(sticker)
+        binding?.stickerView?.setStickersLocked(false)
+        editSticker(sticker)
+    }
+
+    /**
+     * Hands the sticker to the opacity seek bar and shows the transparency panel.
+     */
+    private fun editSticker(sticker: Sticker) {
+        currentSticker = sticker
+        viewModel.transparencyVisible.value = true
+    }
+
+    /**
+     * Hair maps to a gender-specific key; other names are stripped of whitespace and lowercased,
+     * so "Six Pack" becomes "sixpack".
+     */
+    private fun stickerKey(category: CategoryModel): String {
+        if (category.name.lowercase() == "hair") {
+            return if (viewModel.isMale()) "hair_m" else "hair_w"
+        }
+        return category.name.filterNot { it.isWhitespace() }.lowercase()
+    }
+
     private fun loadCategoryStickers(category: CategoryModel) {
-        // Hair maps to a gender-specific key; other names are stripped of whitespace and
-        // lowercased, so "Six Pack" becomes "sixpack".
-        if (category.name.lowercase() == "hair") {
-            if (viewModel.isMale()) showStickerSheet("hair_m")
-            else showStickerSheet("hair_w")
-        } else {
-            showStickerSheet(category.name.filterNot { it.isWhitespace() }.lowercase())
-        }
+        showStickerSheet(stickerKey(category))
+    }
+
+    /**
+     * Updates the selection flag of one item and redraws its row. The index is looked up before
+     * the flag changes, so the lookup does not depend on the new value.
+     */
+    private fun setCategorySelected(category: CategoryModel, isSelected: Boolean) {
+        val index: Int = categoryItems.indexOf(category)
+        categoryItems[index].isSelected = isSelected
+        adapter.notifyItemChanged(index)
     }
 
     private fun onCategoryClicked(category: CategoryModel) {
-        // Index of the currently selected item, or -1 when none is selected.
-        val selectedCategoryIndex: Int = categoryItems.indexOf(categoryItems.firstOrNull { it.isSelected })
+        val selected: CategoryModel? = categoryItems.firstOrNull { it.isSelected }
         // Tapping the already selected category only reopens its sheet and leaves the selection
         // unchanged.
-        if (selectedCategoryIndex >= 0 && categoryItems[selectedCategoryIndex] == category) {
-            loadCategoryStickers(category = category)
-            return
-        }
-        // Existing stickers are locked before the selection moves to another category.
-        requireBinding.stickerView.setStickersLocked(true)
-        if (selectedCategoryIndex >= 0) {
-            categoryItems[selectedCategoryIndex].isSelected = false
-            adapter.notifyItemChanged(selectedCategoryIndex)
-        }
-        // Matched by name; first throws if no item carries that name.
-        val index: Int = categoryItems.indexOf(categoryItems.first { it.name == category.name })
-        categoryItems[index].isSelected = true
-        adapter.notifyItemChanged(index)
+        if (selected != category) {
+            // Existing stickers are locked before the selection moves to another category.
+            requireBinding.stickerView.setStickersLocked(true)
+            selected?.let { setCategorySelected(it, isSelected = false) }
+            // Matched by name; first throws if no item carries that name.
+            setCategorySelected(categoryItems.first { it.name == category.name }, isSelected = true)
+        }
         loadCategoryStickers(category = category)
     }
 
@@ -166,10 +191,9 @@
      * bound to onCategoryClicked.
      */
     private fun setCategories(categories: List<CategoryModel>) {
-        this.categories = categories
-        this.categoryItems.clear()
-        this.categoryItems.addAll(categories)
-        this.adapter = CategoryAdapter(
+        categoryItems.clear()
+        categoryItems.addAll(categories)
+        adapter = CategoryAdapter(
             categories = categoryItems,
             onCategorySelected = ::onCategoryClicked
         )
@@ -183,12 +207,9 @@
         viewModel.setImageUri(uri)
         Glide.with(this).load(uri).into(requireBinding.resultImage)
 
-        // Returns early while categories are not loaded; with exactly one category its sheet opens
-        // at once, skipping the list tap.
-        val categories: List<CategoryModel> = categories ?: return
-        if (categories.size == 1) {
-            loadCategoryStickers(categories.single())
-        }
+        // With exactly one loaded category its sheet opens at once, skipping the list tap; nothing
+        // opens while categories are not loaded.
+        categoryItems.singleOrNull()?.let { loadCategoryStickers(category = it) }
     }
 
     private fun observeViewModel() {
@@ -225,7 +246,6 @@
     }
 
     private fun setupViews() {
-        viewModel.loading.value = true
         // The toggle is checked before the listener is attached, so restoring the stored gender
         // does not trigger applyGender and a reload.
         if (viewModel.isMale()) requireBinding.genderToggle.check(ViewIds.btnMale)
@@ -261,8 +281,7 @@
             }
 
             override fun onStickerSelected(sticker: Sticker) {
-                currentSticker = sticker
-                viewModel.transparencyVisible.value = true
+                editSticker(sticker)
             }
 
             override fun onStickerEnded(sticker: Sticker) {}
@@ -271,7 +290,7 @@
         })
         // Restores a previously chosen image after the view is recreated.
         viewModel.getImageUri()?.let { onImageSelected(uri = it) }
-        viewModel.loadCategories()
+        requestCategories()
     }
 
     private fun saveComposedImage() {
